When an XSL stylesheet cannot be loaded or compiled, the XSLT templates cache reports it badly. The exception is logged twice and wrapped twice by the transformer path. Its message usually does not say which stylesheet failed, or where in it. A stylesheet file that is missing or unreadable gives only whatever the XSLT factory happens to say. A factory that returns no templates at all leads to a bare NullPointerException later on. Failures should name the stylesheet, keep the factory's location details, and be reported once, so broken or missing XSL files can be found quickly.

Today `getTransformer(Source)` wraps its whole body, including the call to `getTemplates(source)`, in a `catch(Exception e)`. `getTemplates` already logs its own failures and throws an `IBRTException`. So when a stylesheet fails to compile, the error is logged once inside `getTemplates`. It is then caught again in `getTransformer`, logged a second time, and wrapped into a second `IBRTException`. The caller gets an `IBRTException` whose cause is another `IBRTException`, whose cause is the factory's `TransformerConfigurationException`. The log shows the same failure twice. Both transformer calls elsewhere in the program go through this path.

The second weakness is the content of the message. `newTemplates` just calls `factory.newTemplates(source)` and lets the `TransformerConfigurationException` escape untouched. Whether that message mentions the stylesheet depends on the XSLT implementation. Often it is a bare parser message like "Premature end of file" with no system id. The same holds for `newTransformer()` failures. I want every failure from this class to carry the stylesheet's system id. I also want the factory's location to be kept, via `getMessageAndLocation()` and by passing the original `getLocator()` along.

I keep the exception type callers see unchanged. They still get an `IBRTException` built with the existing `IBRTException(Exception)` constructor. I only know that constructor and the `(int, String)` one, so I do not invent a message-taking variant. Instead the enrichment happens one level down. I throw a new `TransformerConfigurationException(message, locator, cause)`, a standard JAXP constructor, with the original exception as its cause. That richer exception then flows into the existing `catch(Exception e)` in `getTemplates`, gets logged, and gets wrapped as before. Nothing about the cache keys or the disable property changes.

To stop the double handling, `getTransformer` resolves the templates outside the try block. An `IBRTException` from `getTemplates` then goes straight to the caller, already logged once. The try block now covers only `newTransformer()`. Its `TransformerConfigurationException` gets the same system-id enrichment. I keep a trailing `catch(Exception e)` so that unexpected runtime failures from `newTransformer()` are still logged and wrapped exactly as today. That trailing catch must come after the more specific one.

The missing-file case deserves its own message. When `IBXmlUtils.getFile` yields a `File`, that is probably a local path resolved from the system id. If that path does not exist, is a directory, or is unreadable, the current code goes straight on. It calls `newTemplates`, which fails with a generic factory error, before it would read `file.lastModified()`, which is 0 for a missing file. I check `file.isFile()` and `file.canRead()` first. If either is false, I throw a `FileNotFoundException` naming both the absolute path and the original system id. It is caught by the existing handler and wrapped as an `IBRTException`, so callers see the same exception type with a much clearer cause. This needs the `java.io.FileNotFoundException` import. The check only runs in the cached, local-file branch. When the cache is disabled, the enriched compile message from `newTemplates` still names the system id, so that path is not left without context.

There is also a null gap. Some XSLT factories return null from `newTemplates` instead of throwing when their error listener swallows the error. Today a null would be stored in the cache entry. The `templates == null` fallback would then compile again and get null again. `getTransformer` would finally fail with a NullPointerException on `newTransformer()`, which says nothing about the stylesheet. I treat a null result as a configuration error with a message naming the source. That also keeps null out of the cache.

For messages I add a small private helper, `describeSource`. It returns the system id when there is one. Otherwise it returns "no system id, " followed by the source's class name, so a DOM or stream source without an id is still distinguishable in the log. It uses `IBUtils.isEmpty(String)`, which the class already uses on system ids.

Take the system id "file:/opt/xsl/report.xsl" with a syntax error on line 12. Today `getTransformer` logs the factory message twice and throws an `IBRTException` wrapping an `IBRTException`. With the new code the log has one entry reading "failed to compile XSL document [file:/opt/xsl/report.xsl]: ", followed by the factory's message and location. The caller receives one `IBRTException` whose cause is that enriched configuration exception. Now take "file:/opt/xsl/missing.xsl" where the file is absent and the cache is enabled. Today the outcome depends on the factory's wording. With the new code the cause reads "XSL document is missing or not readable [/opt/xsl/missing.xsl] (system id [file:/opt/xsl/missing.xsl])". That assumes `getFile` resolves the URL to that path, which I would still confirm.

Callers will notice that the cause chain is one level shorter on the transformer path. Messages are also more informative. Return values, cache behaviour and exception types stay as they are. Tests should pin down four things. A broken stylesheet yields one `IBRTException` whose cause is a `TransformerConfigurationException` mentioning the system id. A missing file yields a `FileNotFoundException` cause naming the path. A missing file never creates a cache entry. A factory returning null yields a configuration error rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import com.torrazo.ibolt.commons.xml.IBXmlUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +56,20 @@
 		// return value
 		Transformer transformer = null;
 		
+		// delegate to main logic - its failures are already logged and reported
+		Templates templates = getTemplates(source);
+		
 		try
 		{
-			// delegate to main logic
-			transformer = getTemplates(source).newTransformer();
+			transformer = templates.newTransformer();
+		}
+		catch(TransformerConfigurationException e)
+		{
+			TransformerConfigurationException tce = new TransformerConfigurationException(
+				"failed to create a transformer for XSL document [" + describeSource(source) + "]: " + e.getMessageAndLocation(),
+				e.getLocator(), e);
+			if (sLog.isErrorEnabled()) sLog.error(tce);
+			throw new IBRTException(tce);
 		}
 		catch(Exception e)
 		{
@@ -107,6 +118,10 @@
 				// if we have a file to test
 				if (file != null)
 				{
+					// report a missing or unreadable stylesheet clearly instead of a generic parser failure
+					if (!file.isFile() || !file.canRead())
+						throw new FileNotFoundException("XSL document is missing or not readable [" + file.getAbsolutePath() + "] (system id [" + source.getSystemId() + "])");
+					
 					IBCacheEntry cache = null;
 					
 					synchronized(sCache)
@@ -177,10 +192,38 @@
 	
 	/**
 	 * Creates a new Templates instance.
+	 * Failures are reported with the source's system id.
 	 */
 	private static Templates newTemplates(Source source) throws TransformerConfigurationException
 	{
 		TransformerFactory factory = TransformerFactory.newInstance();
-		return factory.newTemplates(source);
+		Templates templates = null;
+		try
+		{
+			templates = factory.newTemplates(source);
+		}
+		catch(TransformerConfigurationException e)
+		{
+			throw new TransformerConfigurationException(
+				"failed to compile XSL document [" + describeSource(source) + "]: " + e.getMessageAndLocation(),
+				e.getLocator(), e);
+		}
+		
+		// some factories return null instead of throwing when their error listener swallows the error
+		if (templates == null)
+			throw new TransformerConfigurationException("failed to compile XSL document [" + describeSource(source) + "]: the transformer factory returned no templates");
+		
+		return templates;
+	}
+	
+	/**
+	 * Returns a short description of a source for error messages.
+	 */
+	private static String describeSource(Source source)
+	{
+		String systemId = source.getSystemId();
+		if (IBUtils.isEmpty(systemId))
+			return "no system id, " + source.getClass().getName();
+		return systemId;
 	}
 }
